The dot indicator measures itself as if the parent's constraints did not matter. When the parent asks for an exact size, as with match_parent or a fixed dp width, the view shrinks to the row's own width anyway. When the parent leaves the size unspecified, the view collapses and no dots show. An at-most limit smaller than the row is overshot. The view's padding is ignored in both measuring and drawing, so the dots sit on the padded edge.

The indicator should respect the parent's measure spec and its own padding. The row should stay centred in whatever space it actually gets.

Right now `onMeasure` takes the mode from each incoming spec and builds a new spec from that mode and the row's own size, `getTotalWidth(pointSize)` wide and `radius * 2` high. It then passes both to `super.onMeasure`. The existing comment says that `View.onMeasure` returns that size as is for EXACTLY and AT_MOST, and that is the core of the problem. The parent's own size never reaches the measuring logic, because it is replaced by the row's size before `super` sees it.

Each mode goes wrong differently. Under EXACTLY, the parent has fixed the width, say 300 pixels for match_parent. The view still measures 50 pixels for three dots of radius 5 with a gap of 10. The layout then has to deal with a child that ignored its exact spec, and the centring in `onDraw` does nothing because the view is exactly as wide as the row.

Under AT_MOST with a limit of 40, the view reports 50 and exceeds what it was allowed. Under UNSPECIFIED, which happens inside scrolling containers and in some weighted measuring passes, `View.onMeasure` returns the suggested minimum size instead of the spec's size. That is usually 0, so the indicator disappears entirely.

Padding is the second half of the same flaw. Neither the measured size nor the drawing origin looks at `getPaddingLeft`, `getPaddingTop` or the other two sides. A wrap_content indicator with 8 pixels of horizontal padding still measures 50 wide. Its dots start at the view's left edge and fill all of it, with no space left for the padding. `onDraw` also centres with `getMeasuredWidth()` and `getMeasuredHeight()` rather than the size the view was laid out with. It uses integer halves too, so an odd leftover pixel always ends up whole on one side.

The platform already handles the spec correctly in `View.resolveSize`. Given the wanted size, it returns the spec's size for EXACTLY and the smaller of the two for AT_MOST. For UNSPECIFIED it returns the wanted size, which is exactly what this view needs. So I plan to compute a wanted width and height, resolve each against its own spec, and set the result with `setMeasuredDimension`.

The wanted width is the row width plus left and right padding. The wanted height is the diameter plus top and bottom padding. Both are rounded up with `Math.ceil`, so a fractional row never loses its last pixel to truncation. I also take the larger of each wanted size and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a `minWidth`, `minHeight` or background size still counts.

I considered keeping the current shape and only patching UNSPECIFIED. That would leave EXACTLY and AT_MOST broken, and the comment explaining the old approach would still describe a wrong result. I also considered clamping by hand with a switch on the mode. That just rewrites `resolveSize`, and it is easy to get the AT_MOST branch wrong. With one call per axis, the behaviour is the documented platform behaviour.

Drawing then has to work inside whatever box the view actually received. The content area starts at `getPaddingLeft()` and `getPaddingTop()`. Its size is `getWidth()` and `getHeight()` minus the padding on each side.

The row is centred in that area, in float arithmetic. `startX` becomes the left padding plus half of the content width minus the row width. `startY` becomes the top padding plus half of the content height. The unused `pointViewTotalHeight` of 0 goes away, because it only ever subtracted nothing.

The per-dot stepping stays as it is. Each dot advances by its diameter plus `pointPadding`, and its centre is `radius` to the right of its start. The existing example of centres at 30, 50 and 70 for radius 5, gap 10 and startX 25 still holds. The comment on `startX` needs rewording, though, because it now has to speak of the padded area and the float halves.

Some worked values, with three dots of radius 5 and gap 10, so a 50-pixel row:
- UNSPECIFIED width: today the view measures 0 wide. Afterwards it measures 50, and the centres fall at 5, 25 and 45.
- EXACTLY 300: today the width is 50. Afterwards it is 300, startX is (300 - 50) / 2 = 125, and the centres are at 130, 150 and 170.
- wrap_content with 8 pixels of horizontal padding: today the width is 50 and the first centre is at 5. Afterwards the width is 66, startX is 8, and the first centre is at 13.
- A width of 101 with no padding: the integer halves today give startX 50 - 25 = 25. Afterwards it is 25.5, so the leftover pixel is shared.

If the parent's AT_MOST limit is smaller than the row, say 40, the view now reports 40 as it must. startX becomes (40 - 50) / 2 = -5, so the row overflows and the outer dots are cut equally on both sides rather than only on the right. Shrinking the dots to fit would change the look of every indicator whose parent is tight, so I leave the dot size alone.

With no dots at all, `getTotalWidth(0)` is 0 and the wanted width is just the padding, which is reasonable. The loop simply draws nothing.

The callers appear unaffected. The service-config view sets the point size and position, and `setPointSize` already calls `requestLayout`, so the new measuring runs whenever the count changes. The widget test sets three dots and expects `getWidth()` to equal `(int) getTotalWidth(3)`. That layout is probably wrap_content without padding, so the AT_MOST spec resolves to the wanted size. Radius and gap come from `dp2px`, so they are whole pixels and the `Math.ceil` changes nothing there. If that layout turns out to use match_parent, a fixed size or padding, the expectation would have to follow. That still has to be checked against the layout XML.

A test should pin down the cases above. An exact spec must be honoured rather than replaced by the row width. An unspecified spec must yield the row width instead of 0. An at-most limit smaller than the row must be respected. Padding must add to the wrap_content size, and the first dot's centre must shift by the left padding.

The class comment says both `onMeasure` and `onDraw` size the row with `getTotalWidth`. That stays true, but it should also say that the view now resolves against the parent's spec and keeps the dots inside its padding. The comment above the measuring code describes the old spec-rebuilding trick and has to be replaced. Colors, setters, `getTotalWidth`, `dp2px` and `px2dip` are not touched.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of round dots and paints the one at currentPosition in the select color. Radius and
  * gap are set once in init from dp values, and both onMeasure and onDraw size the row with
- * getTotalWidth. Setters change state and redraw; setPointSize also requests a new layout because
- * the dot count sets the width.
+ * getTotalWidth. onMeasure adds the view's padding and resolves that size against the parent's
+ * spec; onDraw centres the row inside the padded area of the size actually laid out. Setters
+ * change state and redraw; setPointSize also requests a new layout because the dot count sets the
+ * width.
  */
 package com.dornemex.mobile.healthmanagement.widget;
 
@@ -63,34 +65,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The wanted size is the row itself plus the view's padding, rounded up so a fractional
+        // row never loses its last pixel, and never below the suggested minimum size.
+        int desiredWidth = (int) Math.ceil(getTotalWidth(pointSize))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(radius * 2)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
 
-        // The parent's mode is kept, paired with the row's own size, which View.onMeasure returns
-        // as is for EXACTLY and AT_MOST.
-        float totalWidth = getTotalWidth(pointSize);
-        float totalHeight = radius * 2;
+        // resolveSize keeps an EXACTLY size as the parent gives it, caps the wanted size at an
+        // AT_MOST limit and takes the wanted size as is when the parent leaves it UNSPECIFIED.
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec((int) totalWidth, widthMode),
-                MeasureSpec.makeMeasureSpec((int) totalHeight, heightMode)
-        );
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewTotalWidth = getMeasuredWidth();
-        int viewTotalHeight = getMeasuredHeight();
+        // The dots are laid out inside the padding of the size the view actually received.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int pointViewTotalWidth = (int) this.getTotalWidth(pointSize);
-        int pointViewTotalHeight = 0;
+        float pointViewTotalWidth = this.getTotalWidth(pointSize);
 
-        // Integer halves center the row, e.g. width 100 and a 50-pixel row give startX 25; startY
-        // is half the view height, so the dots sit on the vertical center.
-        float startX = viewTotalWidth / 2 - pointViewTotalWidth / 2;
-        float startY = (viewTotalHeight - pointViewTotalHeight) / 2;
+        // Float halves center the row in that area, e.g. width 100 without padding and a 50-pixel
+        // row give startX 25, width 101 gives 25.5, and 8 pixels of padding on each side of a
+        // 66-pixel view give 8. A row wider than the area starts left of it and is cut equally
+        // on both sides. startY is the vertical center of the padded area.
+        float startX = contentLeft + (contentWidth - pointViewTotalWidth) / 2f;
+        float startY = contentTop + contentHeight / 2f;
 
         for (int i = 0; i < pointSize; i++) {
             // Each dot steps by its diameter plus the gap; with radius 5 and gap 10 the centers
